Tapping a card in this grid crashes the screen if the card's position has no usable entry in recipeActivities. That happens when the grid is mid-update, when the array is shorter than the card list, or when an entry is blank. Such taps should do nothing and should not use up the interstitial.

Today the tap handler reads categoryData.recipeActivities[rv.getChildAdapterPosition(child)] with no check. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child has no adapter position. This happens for a card that is being removed or while the adapter is still settling, and the array access then throws ArrayIndexOutOfBoundsException. The cards come from buildItems, which loops over recipeNames. recipeActivities is probably kept in step with that array by hand, so a shorter recipeActivities fails the same way for the last cards. If an entry is null, the problem surfaces later. The interstitial is shown first, then openRecipe calls Class.forName(null) from the dismiss callback. That throws a NullPointerException, which the ClassNotFoundException catch does not handle. The user has to sit through the ad before the crash.

I want one lookup that turns a position into a class name, or into null when there is nothing to open, and the tap handler returns false before touching the ad whenever it gets null. I could instead guard inside openRecipe, but that runs after the interstitial has been shown and cleared. A tap on a dead card would then waste the only loaded ad and still open nothing. Checking before the ad keeps it loaded for the next real tap. Returning false also matches what the handler returns for every other event, so scrolling is unaffected.

The lookup rejects any negative position, which covers NO_POSITION. It also rejects a position at or past recipeActivities.length, and a null or empty entry. An empty name would only have reached the ClassNotFoundException path and silently opened nothing, but rejecting it up front also spares the ad. Valid positions with real class names behave exactly as before, including the ad-then-recipe order. A test should pin down three things. A position of -1 yields no navigation and no exception. A position equal to the array length does the same. A position inside the array still returns its entry unchanged.

For example, with three activities and a tap that resolves to position 3, the present code throws ArrayIndexOutOfBoundsException. With the lookup it returns null and the tap is ignored. A tap at position 0 returns recipeActivities[0] as before, and the existing ad-or-open logic proceeds.

@@ -116,7 +116,11 @@
                 if (child != null && gestureDetector.onTouchEvent(e)) {
                     // Read before the ad is shown and captured as final, so either callback opens
                     // the card that was tapped.
-                    final String activityName = categoryData.recipeActivities[rv.getChildAdapterPosition(child)];
+                    final String activityName = recipeActivityAt(rv.getChildAdapterPosition(child));
+                    if (activityName == null) {
+                        // Nothing to open, so the interstitial stays loaded for the next tap.
+                        return false;
+                    }
                     if (interstitialAd != null) {
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -164,6 +168,19 @@
         }
     }
 
+    private String recipeActivityAt(int position) {
+        // NO_POSITION while the grid re-lays out, a card past the end of recipeActivities, or an
+        // entry with no class name leaves the card with no page to open.
+        if (position < 0 || position >= categoryData.recipeActivities.length) {
+            return null;
+        }
+        String activityName = categoryData.recipeActivities[position];
+        if (activityName == null || activityName.isEmpty()) {
+            return null;
+        }
+        return activityName;
+    }
+
     private ArrayList<CategoryItem> buildItems() {
         ArrayList<CategoryItem> items = new ArrayList<>();
         // recipeImages must have at least as many entries as recipeNames, or this loop throws
